The web link items in the help window's Help menu open a browser without saying where they lead. Let users see an item's address by hovering over it before they click. Very long addresses should be shortened so the hint stays readable.

Each link item is enabled, its address is read through getResource into targetStr, and that string goes only into a new WebResourceListener. Nothing on the item itself shows the address, so the user learns the destination only once the browser has been launched. The value is already at hand where the listener is attached, so what is missing is just a way to display it.

A Swing tool tip fits this best. Putting the address into the item's label would widen the menu and alter its wording, and asking for confirmation before launching would slow down every click. A tool tip leaves the label and the click alone. The listener must keep receiving the full targetStr; only the displayed text may be shortened. I put the limit in a constant next to MAX_CONTEXTSTR_LEN, which has a different purpose and, at 32, would cut many ordinary addresses. I choose 80 and keep the start of the address, since that is the part that identifies the site.

Take an address of 30 characters. Today the item gets a listener and no hint from this code; afterwards the hint is the same 30 characters. With an address of 120 characters, the hint becomes the first 77 characters plus three dots, 80 in all, while a click still passes all 120 to the browser. An address of exactly 80 characters is shown whole, and one of 81 is cut.

If getResource can return null, the present lines simply hand that null to the listener, so working out the hint must not start throwing while the menu is being built. Returning null for null does that, and setToolTipText(null) means no tool tip. The help window's menu bar creates this menu with the no-argument constructor, which needs no change. It still has to be checked whether the parent menu class sets tool tips of its own, since this would replace them on link items. A test should pin down the lengths 80 and 81, the null case, and the listener keeping the full address.

@@ -52,6 +52,9 @@
     }
 
     private static final int MAX_CONTEXTSTR_LEN = 32;
+
+    // The longest web address shown in full in the tool tip of a link item
+    private static final int MAX_LINK_TIP_LEN = 80;
 
     // The name of the file containing the resource strings for this menu
     private static final String RESOURCES = "com.tallezo.worksheet.command.help.resources.Help";
@@ -112,7 +115,21 @@
 
             String targetStr = getResource(target, RESOURCES);
             item.addActionListener(new WebResourceListener(targetStr));
+            // Only the tool tip is shortened; the listener keeps the full address.
+            item.setToolTipText(getLinkToolTip(targetStr));
         }
+    }
+
+    /**
+     * Returns the tool tip for a link item: the address itself, or its start followed by "..."
+     * when it is longer than MAX_LINK_TIP_LEN. The start is kept because it identifies the site.
+     * A null target gives null, which leaves the item without a tool tip.
+     */
+    private static String getLinkToolTip(String target) {
+        if (target == null || target.length() <= MAX_LINK_TIP_LEN) {
+            return target;
+        }
+        return target.substring(0, MAX_LINK_TIP_LEN - 3) + "...";
     }
 
     /**
